The touch helper in the map tests sends every event as if the finger had only just gone down, so releasing a held marker looks like a zero-length press. A release should carry the time its own press began, so that long-press tests exercise a realistic gesture.

The helper `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`, but wrong for any later event of the same gesture. On Android, every event of a gesture carries the down time of the press that started it, and a receiver can subtract `downTime` from `eventTime` to learn how long the finger was held. With the present code that difference is always 0, although the comment says the event goes to the map layer as a finger would send it.

Suppose the down is sent at uptime 1000 and the up 600 ms later. Today the up carries down time 1600 and event time 1600, so it describes a press of 0 ms. With the down time remembered, it carries 1000 and 1600, which is a press of 600 ms. For a quick tap where the clock stays at 1000 between the two calls, both events carry 1000 and 1000 before and after the change, so taps are unaffected.

I keep the down time in a property of the test class and set it only when the action is `ACTION_DOWN`. The alternative is an extra parameter on `touch`, but then each caller has to carry the value from the down to the up, and a forgotten argument would bring the same fault back. The signature stays as it is, so existing calls need no change. An up sent without any down before it would carry 0, but that is not a valid gesture anyway. A second down overwrites the value, so consecutive gestures in one test stay separate.

Whether `MapLayer` reads the down time itself still has to be checked. If it does, a release after a hold was probably open to being taken for a tap. The long-press test should then pass because the hold is recognised, with the timestamps describing the same gesture that the looper has played out.

@@ -59,6 +59,8 @@
 class MapTest {
     private lateinit var server: ForecastServer
     private lateinit var controller: ActivityController<MapActivity>
+    /** Uptime of the latest ACTION_DOWN that touch sent, shared by the later events of that gesture. */
+    private var downTime = 0L
     /**
      * Computed on each access, so after launch assigns a new controller every getter below reaches
      * the new activity and fragments.
@@ -124,12 +126,18 @@
 
     private fun resultCode() = shadowOf(activity).resultIntent?.getStringExtra("pointCode")
 
+    /**
+     * Sends one event of a gesture at the city. ACTION_DOWN starts a gesture; any other action
+     * belongs to the gesture that the latest ACTION_DOWN started.
+     */
     private fun touch(action: Int, code: String) {
         // The city's position is turned into a screen point, and the event goes to the map layer
-        // as a finger would send it.
+        // as a finger would send it: an up after a hold still carries the time of its down.
         val p = gmap.projection.toScreenLocation(city(code).latLng)
         val now = SystemClock.uptimeMillis()
-        activity.findViewById<MapLayer>(R.id.mapLayer).dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x.toFloat(), p.y.toFloat(), 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime, now, action, p.x.toFloat(), p.y.toFloat(), 0)
+        activity.findViewById<MapLayer>(R.id.mapLayer).dispatchTouchEvent(event)
     }
 
     /** Each marker wears its weather icon, bordered in its focus colour and on top when on the page. */
